The pie view shows a ring with a column of legend rows beside it, and colour is the only link between a row and its slice. With several slices, or similar shades, it is hard to tell which arc a row describes. Screens should be able to opt in to tapping a row to pick out its slice while the other rows fade, with a second tap undoing it. Rows without a visible slice must pick nothing, and new data or new rows must start unselected. Screens that do not opt in must behave as they do today.

The view has two halves that only agree by position: slice i in the ring and row i in the column. The comment on the chart setup says touch is disabled and that labels and values are hidden, leaving the colours and the rows to identify slices. So a reader matches colours by eye. Nothing in the rows reacts to a tap as far as this class goes: both row builders create a row, give it text, layout and a marker, and add it to the container.

What is missing is a way to ask "which arc is this row?". The class already has what it needs to answer, because the index that chooses a row's marker is also the index of the slice. I want a tap on a row to use that index to highlight the entry in the chart, so the ring points out the arc.

The obvious alternative is to enable touch on the chart and let people tap slices. I reject it because it answers the opposite question, and because it would bring back gestures that the setup deliberately turns off. Thin slices are also poor tap targets, whereas a row is wide. The chart library can highlight an entry from code without touch, so the ring can stay inert to fingers and still respond to its rows. The setup comment does need to say that it is taps on the ring that do nothing, since a tap on a row can now change the ring.

The behaviour has to be opt-in. A row with a click listener becomes clickable and consumes the tap, and a host may well have placed this view inside a card that opens a detail page when pressed. Making rows clickable everywhere would quietly break such a card. With the option off, binding a row returns at once, so no listener is attached and the row's clickable state is left as it was built.

The option also has to work in either order relative to the rows. A host may switch it on right after creating the view or only once rows exist, so the setter walks the current children and binds each one by its index, while rows created later are bound as they are built. Switching it off clears any selection, removes the listeners and sets clickable back to false. That last step matters because setting a click listener on an Android view, even a null one, makes it clickable. If the setting does not change, the setter does nothing.

Take integer data of 3 and 1 with two rows. At present a tap on the second row has no effect supplied by this class. With the option on, that tap calls the selection with index 1, the chart highlights entry 1 of data set 0, the first row drops to an alpha of 0.4 and the second stays at 1. A second tap on the same row finds that its index is already selected, so it passes the no-selection value: the highlight goes and both rows return to full alpha. Tapping the first row instead moves the selection straight to index 0.

I fade the other rows instead of decorating the chosen one because the row's background is already used for its marker, and I do not want to interfere with that. Alpha belongs to every view, needs no new drawable or layout, and is easy to reverse. It also makes the selected row obvious even if the highlighted slice moves only slightly.

The grey placeholder ring needs particular care. When the total is unusable the chart still holds one entry, so index 0 is formally valid, yet it represents no row. A tap on the first row after data of 0 and 0 would otherwise highlight the whole grey ring as if it were that row's share. Each list or array method therefore records whether the placeholder is on screen, and the check for a real slice refuses every index while it is. The array methods use a total of zero or below, and the course difficulty method uses exactly zero, so I keep those two conditions distinct to match each method's own rule.

Two more cases share that check. The two halves are filled by separate calls, so there can be more rows than slices; asking the chart for an entry past the end could throw, and the index is compared with the entry count first. A zero value is the other case: with data of 0 and 4, the first row has an entry but no arc to show. Both cases resolve to no selection, which also drops any earlier pick. I prefer that to ignoring the tap, because leaving another slice highlighted would suggest that it belongs to the row just pressed.

Selection must not survive new content. The data methods already clear the chart's highlights, but that alone would leave the rows faded and the remembered index stale, so the first tap on that same row after a refresh would look like a second tap and select nothing. Clearing the selection at the end of each data method keeps the three pieces of state together. The two float or two int shortcuts go through the array methods and need nothing of their own.

Rebuilding the rows clears the selection too, before the old rows are removed. Otherwise a shorter list could leave a slice highlighted with no row for it, and fresh rows at full alpha beside a highlighted slice would misrepresent the state. The clearing step does nothing when no slice is selected, so for hosts that never use the option it neither touches the chart nor resets alpha on any row.

I know that a company report screen and a recent classes view each set the data, then the rows, then the centre text. Those calls keep their signatures and do the same drawing, and a refresh in that order starts unselected. I leave the centre text alone: it belongs to the host, which sets a total there, and replacing it during a selection would mean remembering and restoring text that may change in the meantime. The highlight is requested without notifying the chart's listener, so a host that registered one through the exposed chart gets no unexpected event.

One thing still has to be checked on a device. The listener sits on the row itself, so a child inside the row that consumes touches would keep the tap from reaching it. The row probably holds only a marker and text, in which case nothing gets in the way.

Tests should pin down the default first: with the option untouched, rows gain no click listener from this class. With it on, clicking the second of two rows for 3 and 1 should leave one highlight at index 1 and an alpha of 0.4 on the first row, and clicking again should leave none. Further cases are the placeholder, a zero value, a row beyond the last slice, a refresh of either half during a selection, and switching the option off while a slice is selected. Switching it on after the rows exist also deserves a case, since that path binds through the setter.

@@ -36,6 +36,24 @@
     private PieChart mChart;
     private LinearLayout container;
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha of the rows that are not selected while another row is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Whether tapping a row picks out its slice. Off by default, so rows take no taps.
+     */
+    private boolean rowSelectEnabled = false;
+    /**
+     * True while the grey placeholder ring is shown; that ring belongs to no row.
+     */
+    private boolean placeholder = true;
+    /**
+     * Index of the slice picked through its row, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     public WxPieLayout(Context context) {
         super(context);
         init(context);
@@ -71,7 +89,8 @@
     };
 
     /**
-     * Touch is disabled, so taps neither rotate nor highlight the chart. Entry labels and values
+     * Touch is disabled, so taps on the ring neither rotate nor highlight it; only a row can pick
+     * out a slice, see setRowSelectEnabled. Entry labels and values
      * are hidden, which leaves the colours and the rows to identify slices. It ends by drawing the
      * empty placeholder, so the view never starts blank.
      */
@@ -184,6 +203,8 @@
         mChart.highlightValues(null);
         //刷新
         mChart.invalidate();
+        placeholder = max<=0;
+        clearSelection();
     }
 
     /**
@@ -219,6 +240,81 @@
         mChart.highlightValues(null);
         //刷新
         mChart.invalidate();
+        placeholder = max<=0;
+        clearSelection();
+    }
+
+    /**
+     * Lets a tap on row i highlight slice i and fade the other rows; a second tap undoes it.
+     * Applies to the rows already shown and to those built later. While it is on, the rows consume
+     * taps that would otherwise reach a clickable parent.
+     * @param enabled
+     */
+    public void setRowSelectEnabled(boolean enabled){
+        if(rowSelectEnabled == enabled){
+            return;
+        }
+        rowSelectEnabled = enabled;
+        if(!enabled){
+            clearSelection();
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if(enabled){
+                bindRow(row,i);
+            }else{
+                // Setting any listener, even null, makes a view clickable, so that is undone last.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+    }
+
+    private void bindRow(View row, final int index){
+        if(!rowSelectEnabled){
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSlice(index == selectedIndex ? NO_SELECTION : index);
+            }
+        });
+    }
+
+    /**
+     * Highlights the slice at index; an index without a visible slice clears the selection.
+     */
+    private void selectSlice(int index){
+        selectedIndex = hasSlice(index) ? index : NO_SELECTION;
+        if(selectedIndex == NO_SELECTION){
+            mChart.highlightValues(null);
+        }else{
+            mChart.highlightValue(selectedIndex, 0, false);
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            boolean dimmed = selectedIndex != NO_SELECTION && selectedIndex != i;
+            container.getChildAt(i).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    private void clearSelection(){
+        if(selectedIndex != NO_SELECTION){
+            selectSlice(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Rows and slices are set separately, so a row may have no slice, or one of value zero that
+     * has no arc to show.
+     */
+    private boolean hasSlice(int index){
+        if(placeholder || index < 0){
+            return false;
+        }
+        PieData pieData = mChart.getData();
+        return index < pieData.getDataSet().getEntryCount()
+                && pieData.getDataSet().getEntryForIndex(index).getY() != 0;
     }
 
     /**
@@ -226,6 +322,7 @@
      * @param data
      */
     public void setPieChartTip(List<WxPieItemModel> data){
+        clearSelection();
         // 初始化布局
         container.removeAllViews();
         // Rows are removed before this check, so a call with no list leaves the column empty
@@ -236,6 +333,7 @@
         for (int i = 0; i < data.size(); i++) {
             WxPieItemLayout view = new WxPieItemLayout(getContext());
             view.setText(data.get(i).getFirst(),data.get(i).getSecord());
+            bindRow(view,i);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Row i takes the marker drawable at index i, wrapping after six as the slice colours do, so it
             // matches slice i's colour.
@@ -249,6 +347,7 @@
      * @param data
      */
     public void setPieChartDegree(List<HttpDegree> data){
+        clearSelection();
         // 初始化布局
         container.removeAllViews();
         if(!Pub.isListExists(data)){
@@ -258,6 +357,7 @@
             WxPieItemLayout view = new WxPieItemLayout(getContext());
             // The degree's value goes in the left text and its name in the right.
             view.setText(data.get(i).getValue(),data.get(i).getName());
+            bindRow(view,i);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setViewBack(viewData[i % viewData.length]);
             container.addView(view);
@@ -309,6 +409,8 @@
         // Only this overload animates: after each update the slices sweep in over 2000 ms on both
         // axes.
         mChart.animateXY(2000, 2000);
+        placeholder = max==0;
+        clearSelection();
     }
 
     /**
